The fixed-point class handles only straight-line arithmetic: conversion, subtraction, multiplication and division. Anything that moves along a curve, swings back and forth or follows an angle cannot be computed with it. Games built on it would have to fall back to floating point or to hand-made lookup tables. The wanted outcome is sine and cosine that take an angle in radians as a fixed-point value and return a fixed-point result. They should accept any int angle, be exact at 0, give about one unit in the last place of error over a turn, and never throw.

The class keeps every value as an int with 12 fraction bits, so 4096 is 1.0. Callers build values with toFixed, combine them with multiply and divide, and read them back with toInt. Every use I know of in the program is linear: a speed times elapsed time is added to an accumulator and whole pixels are taken out. Nothing can turn an angle into a direction or a smooth oscillation. The field constant already holds 12868, which is pi scaled by 4096 (3.14159 × 4096 ≈ 12867.96). That is the piece of trigonometry I need to build on.

I want two public functions, sin and cos, that take radians in fixed point and return fixed point. I keep them in the same style as multiply and divide: static, int in and int out, with no new types. I also keep the work inside the fixed-point world, so no float or double appears anywhere. That matches the rest of the class, which probably exists because the target avoids floating point.

The plan is range reduction followed by a short polynomial. A Taylor series is only accurate near zero, so I first bring any angle into [-pi, pi]. A private reduce does this by taking x % twoPi and then moving by one turn if the remainder is still beyond pi. Java's remainder keeps the sign of the dividend, so after x %= twoPi the value lies strictly between -2pi and 2pi, and a single correction is enough. Because % cannot overflow, this also copes with Integer.MIN_VALUE. An approach that added or subtracted 2pi in a loop could not promise that.

Next I fold into [-pi/2, pi/2]. For sin I use sin(x) = sin(pi - x) for x above halfPi and sin(x) = sin(-pi - x) below -halfPi, so the folded value keeps the right sign. For cos I take the magnitude, since cos is even, and use cos(x) = -cos(pi - x) beyond halfPi. I store halfPi and twoPi as fields derived from constant, giving 6434 and 25736, next to it so the three stay in step. They are declared after constant, so static initialisation sees the right value.

I considered writing cos as sin(x + pi/2), which would save a function. I rejected it because cos(0) would then come out of the sine series at the point where that series is least accurate. The next paragraph shows that sinSeries(6434) gives 4095, not 4096. A separate cosine series evaluated at zero gives exactly one, and cos(pi) gives exactly -4096, which callers will rely on when they compare against one. A lookup table was the other option the class half suggests. I prefer the series, because a table adds hundreds of literal values and still needs interpolation to reach one-unit accuracy.

The series are written in Horner form so each step is one multiply and one division by a plain int. For sin it is x(1 - x²/6(1 - x²/20(1 - x²/42))), which runs up to x⁷. For cos it is 1 - x²/2(1 - x²/12(1 - x²/30(1 - x²/56))), which runs up to x⁸. The first omitted sine term at pi/2 is about 1.6e-4, under one unit of 1/4096. The first omitted cosine term is about 2.5e-5. Dividing a fixed-point value by an ordinary int keeps it fixed-point, the same trick the class uses when divide meets a whole-number denominator. So x2 / 42 needs no call to divide.

Overflow is not a concern inside the series. After folding, |x| is at most 6434, so x2 is at most about 10106, and every intermediate t stays between 0 and one. The four partial products in multiply's general path stay far below 2^31. Its overflow check can never fire, so sin and cos never throw. Negative x is fine too. Where x is a whole number, multiply takes its integer shortcut with an arithmetic shift. Otherwise it strips and restores the sign.

A worked example is sin(toFixed(1)), input 4096. Reduction leaves it unchanged because it is below halfPi. x2 is multiply(4096, 4096) = 4096 by the integer shortcut. Then t = 4096 - 97 = 3999, then 4096 - 3999/20 = 3897, then 4096 - 3897/6 = 3447. The last multiply by 4096 returns 3447, against a true value of 0.841471 × 4096 ≈ 3446.7. For cos(toFixed(1)), t runs 4023, then 3962, then 3766, and the result is 4096 - 1883 = 2213, against a true 2213.1. Today neither value can be produced at all.

The edge of the folded range shows the accuracy limit. For x = 6434, multiply gives x2 = 10106, close to the true 10106.5. Horner then gives t values of 3856, 3621 and 2607, and the final product is 4095. So sin(pi/2) is one unit short, and toInt still rounds it to 1. I document the accuracy as about one unit rather than promise exactness. sin(constant) reduces to 12868, folds to 0 and returns exactly 0.

There is one honest limitation to record. The fixed-point twoPi, 25736, is about 0.07 units larger than the true 2pi × 4096. Each whole turn removed by reduce therefore shifts the angle slightly, and for angles many thousands of turns out the result drifts noticeably. Angles in games stay within a few turns, where the effect is below a unit. I say in the comment only that reduce removes whole turns, and I leave large-angle precision as a known property.

Nothing existing changes. toFixed, toInt, subtract, multiply, divide and getScale keep their bodies, and every current caller compiles and computes exactly what it does now. I update the header comment so it mentions the new functions and that they take radians, and I comment the new fields. The private helpers go next to max and addRounding, and the public functions go beside the other arithmetic.

A test should pin these values: sin(0) = 0, cos(0) = 4096, cos(constant) = -4096, sin(4096) = 3447, cos(4096) = 2213, and sin(6434) = 4095. It should check odd and even symmetry, sin(-x) = -sin(x) and cos(-x) = cos(x), for a few fractional inputs. It should check that sin(x + 25736) matches sin(x) within a unit for small x. It should also call both functions with Integer.MAX_VALUE and Integer.MIN_VALUE to show that they return values within [-4096, 4096] without throwing.

@@ -1,7 +1,8 @@
 /*
  * Signed fixed-point arithmetic on ints with 12 fraction bits, so 1.0 is 4096. Values are made
  * with toFixed, combined with multiply and divide, and turned back with toInt, which rounds half
- * away from zero.
+ * away from zero. sin and cos take an angle in radians as a fixed-point value and return a
+ * fixed-point result in [-1.0, 1.0], accurate to about one unit of the last fraction bit.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
    private static int mask = 0xfff;
    private static int precision = 10000;
    private static int offset = 0;
+   // pi in fixed point, with its half and its double, used to reduce angles for sin and cos
    private static int constant = 12868;
+   private static int halfPi = constant / 2;
+   private static int twoPi = constant * 2;
    private static int[] coefficients = {one,11134,30266,82270, 223636};
 
 
@@ -33,6 +37,29 @@
 
    public static int subtract(int x, int y) {
       return x - y;
+   }
+
+   public static int sin(int x) {
+      // The angle is brought into [-pi, pi] and then folded into [-pi/2, pi/2] with
+      // sin(x) = sin(pi - x), where the series is accurate to about one unit of the last bit.
+      x = reduce(x);
+      if(x > halfPi) {
+         x = constant - x;
+      } else if(x < -halfPi) {
+         x = -constant - x;
+      }
+      return sinSeries(x);
+   }
+
+   public static int cos(int x) {
+      // cos is even, so only the magnitude of the reduced angle matters; beyond pi/2,
+      // cos(x) = -cos(pi - x).
+      x = reduce(x);
+      x = x < 0 ? -x : x;
+      if(x > halfPi) {
+         return -cosSeries(constant - x);
+      }
+      return cosSeries(x);
    }
 
    public static int multiply(int x, int y) {
@@ -107,6 +134,18 @@
    private static int max(int x, int y) {
       return x >= y ? x : y;
    }
+
+   // Brings an angle into [-pi, pi] by removing whole turns. The remainder keeps the sign of x,
+   // so it lies strictly between -2pi and 2pi and one more turn at most is needed.
+   private static int reduce(int x) {
+      x %= twoPi;
+      if(x > constant) {
+         x -= twoPi;
+      } else if(x < -constant) {
+         x += twoPi;
+      }
+      return x;
+   }
    
    private static int addRounding(int x, int r) {
       int fiveVal = 5 << fractionBits;
@@ -114,4 +153,25 @@
       int divisor = divide(fiveVal, tenVal);
       return x + (x < 0 ? -divisor : divisor);
    }   
+
+   // Taylor series of sin up to x^7 in Horner form, for |x| <= pi/2:
+   // x * (1 - x^2/6 * (1 - x^2/20 * (1 - x^2/42))). Dividing a fixed-point value by a plain int
+   // keeps it fixed-point.
+   private static int sinSeries(int x) {
+      int x2 = multiply(x, x);
+      int t = one - x2 / 42;
+      t = one - multiply(x2, t) / 20;
+      t = one - multiply(x2, t) / 6;
+      return multiply(x, t);
+   }
+
+   // Taylor series of cos up to x^8 in Horner form, for 0 <= x <= pi/2:
+   // 1 - x^2/2 * (1 - x^2/12 * (1 - x^2/30 * (1 - x^2/56))).
+   private static int cosSeries(int x) {
+      int x2 = multiply(x, x);
+      int t = one - x2 / 56;
+      t = one - multiply(x2, t) / 30;
+      t = one - multiply(x2, t) / 12;
+      return one - multiply(x2, t) / 2;
+   }
 }
